Several handlers on the sign-in screen spell out one decision many times. Storing the isDummy flag takes four nearly identical blocks, the visibility of the installation tracking button is worked out separately in each place that touches it, the sign-in result tests the same flag twice, and the toolbar click repeats its launch-and-finish steps per branch. A reader has to compare the copies to learn the actual rule, and a later change can easily miss one. Each rule should be stated once and be readable at a glance. What users see, what is stored and where they are sent must stay the same.

The weakness here is not a wrong result but the way the results are reached. In several handlers the branches hold copies of the same statements, and the one thing that differs, a boolean or a target class, is buried inside them. I want each handler to decide first and act once, so that the rule is a single expression or a single branch, and the side effects follow it in plain sight.

The worst case is buildCredentials. It fetches a preferences editor, puts isDummy and applies it in four separate blocks, two writing true and two writing false. The conditions are nested as well: the user text is compared with D() together with the password check, then with E() in an else-if, with the password checked again inside. Reading all of it yields a short rule: the session is a dummy one when the trimmed user equals D() or E() and the trimmed password equals I(). That is what I write, as one isDummy value followed by one editor block.

I check the equivalence case by case. Say D() returns "demo", E() returns "demo2" and I() returns "1234". With "demo " and "1234" typed, the present code trims the user, matches the first condition and stores true; the new expression matches D() on the trimmed user, matches the password and stores true as well. With "demo2" and "1234", the first condition fails, the else-if matches and its inner check stores true; the new expression gets there through the second half of the or.

The negative cases need the same care, because they are where collapsing nested branches usually goes wrong. With "demo" and "9", the first condition fails on the password, the else-if fails because "demo" is not "demo2", and the last else stores false. In the new form the user part is true, the password part is false, and false is stored. With "demo2" and "9" the inner else stores false today, and the new conjunction gives false too. An unknown user stores false both ways. The parentheses around the or matter: without them, a user matching D() would count as a dummy whatever the password.

I keep the password comparison inside the expression instead of pulling it into a local, so it is still read for the comparison only when the user matches. The user text becomes a local because it is compared twice. The returned h0 still takes the untrimmed fields, so in the first example it receives "demo " with its trailing space, just as the comment above the comparison warns. I also keep the explicit SharedPreferences.Editor variable, which matches how the method already writes preferences.

The installation tracking button m is the second repeated rule. Both onCreate and showLoginForm carry the same negated if/else that hides m unless the presenter's flag is on and guestMode is false, while showPackagesSection hides it directly because it has just set guestMode to true. These are three statements of one rule, and they stay in agreement only as long as someone remembers all three. I move the rule into a small private method, updateInstallationTrackingButton, and call it from all three places.

Inside that method I put the condition in positive form, not in guest mode and tracking enabled, and test guestMode first. In showPackagesSection that means the presenter is not consulted at all, as is the case now, and m becomes GONE. In onCreate and showLoginForm guestMode is false, so the presenter is asked once and its answer decides between VISIBLE and GONE. If isInstallationTrackingEnabled returns true, opening the packages view hides m and returning to the form shows it; if it returns false, m is hidden throughout.

I consider going further and having one method set every view that differs between the form and the packages view. The handlers for those two views would suit it, but onCreate sets only m at this point, and calling a broader method there would also force the visibility of j, o, n and p, which presumably come from the layout. I would rather not override layout state as a side effect of a readability change, so the shared method touches m only and the other assignments stay where they are.

In handleLoginResult the flag b is tested, then its negation is tested straight afterwards, which pushes the real outcome handling two levels deep. With an early return after the loading dialog is shown, the rest of the method deals only with finished attempts: dismiss the dialog, then go home or show the error. An item with b set still hides the keyboard and shows the dialog and does nothing else. An item with b false and c true still dismisses first, then writes agreement_ended and fromLogin before opening homeSection. The failure path keeps its call ahead of showError.

The end of onLogInClick builds an intent, starts it and finishes in both branches, under a negated condition. I choose the intent in the branch and do the start and finish once after it. When r() returns false, resetSession still runs before the offers intent is built and started; when it returns true, the password-only screen opens and no reset happens. The earlier biometric block declares its own intent inside its braces and returns, so an intent variable declared further down does not clash with it. I leave that block alone because it needs extra flags and an extra.

Nothing outside the class has to follow. The handlers involved are private, and elsewhere in the program the password-only screen and the new sign-up screen simply create an intent for LogInActivity, which works as before. No preference key, section name or extra changes either, so anything reading isDummy or agreement_ended gets the values it gets now.

A test should pin down the table for isDummy: either demo user with the right password, either with a wrong one, an unknown user, and padded input that matches after trimming while h0 keeps the padding. For m, it should cover the presenter's flag on and off, in the form, in the packages view and after going back to the form. For the toolbar click, the point to hold is that resetSession is called only when r() is false, and before the next screen starts. A progress item should show the dialog and neither dismiss it nor navigate.

@@ -146,8 +146,7 @@
 
         // guestMode is still false at this point, so only the presenter's flag decides whether m
         // is shown.
-        if (!presenter.isInstallationTrackingEnabled() || guestMode) binding.m.setVisibility(View.GONE);
-        else binding.m.setVisibility(View.VISIBLE);
+        updateInstallationTrackingButton();
 
         // When g0() returns false the register button d is hidden but keeps its space, and
         // disabling it stops it from taking clicks.
@@ -326,20 +325,19 @@
         if (result.b) {
             hideSoftKeyboard(binding.s);
             loadingDialog.show();
-        }
-        else loadingDialog.dismiss();
-        if (!result.b) {
-            if (result.c) {
-                // agreement_ended and MainActivity.fromLogin are both written before openSection
-                // runs.
-                com.microsoft.clarity.tj.e.j().o("agreement_ended", 0);
-                MainActivity.fromLogin = true;
-                presenter.openSection("homeSection");
-            }
-            else {
-                com.microsoft.clarity.tj.c.a(getApplicationContext());
-                showError(result.e);
-            }
+            return;
+        }
+        loadingDialog.dismiss();
+        if (result.c) {
+            // agreement_ended and MainActivity.fromLogin are both written before openSection
+            // runs.
+            com.microsoft.clarity.tj.e.j().o("agreement_ended", 0);
+            MainActivity.fromLogin = true;
+            presenter.openSection("homeSection");
+        }
+        else {
+            com.microsoft.clarity.tj.c.a(getApplicationContext());
+            showError(result.e);
         }
     }
 
@@ -367,8 +365,7 @@
         binding.o.setVisibility(View.VISIBLE);
         binding.n.setVisibility(View.GONE);
         binding.p.setVisibility(View.GONE);
-        binding.m.setVisibility(View.GONE);
-
+        updateInstallationTrackingButton();
     }
 
     /**
@@ -415,29 +412,13 @@
         Objects.requireNonNull(binding.s.getText());
         // Comparisons use trimmed text, but h0 below receives the untrimmed fields: if D() returns
         // "x", a typed "x " matches here yet h0 gets "x ".
-        if (binding.s.getText().toString().trim().equals(com.microsoft.clarity.rc.b.i().D())
-                && binding.t.getEditText().getText().toString().trim().equals(com.microsoft.clarity.rc.b.i().I())) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            editor.putBoolean("isDummy", true);
-            editor.apply();
-        }
-        else if (binding.s.getText().toString().trim().equals(com.microsoft.clarity.rc.b.i().E())){
-            if (binding.t.getEditText().getText().toString().trim().equals(com.microsoft.clarity.rc.b.i().I())) {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                editor.putBoolean("isDummy", true);
-                editor.apply();
-            }
-            else{
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                editor.putBoolean("isDummy", false);
-                editor.apply();
-            }
-        }
-        else {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            editor.putBoolean("isDummy", false);
-            editor.apply();
-        }
+        String user = binding.s.getText().toString().trim();
+        boolean isDummy = (user.equals(com.microsoft.clarity.rc.b.i().D())
+                || user.equals(com.microsoft.clarity.rc.b.i().E()))
+                && binding.t.getEditText().getText().toString().trim().equals(com.microsoft.clarity.rc.b.i().I());
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean("isDummy", isDummy);
+        editor.apply();
         return new h0(binding.s.getText().toString(),
                 binding.t.getEditText().getText().toString());
     }
@@ -472,17 +453,16 @@
             return;
         }
 
-        // resetSession runs only on this branch, before the offers screen opens.
-        if (!sessionHelper.r()){
+        Intent intent;
+        if (sessionHelper.r()) {
+            intent = new Intent(this, OnlyPasswordLogInActivity.class);
+        } else {
+            // resetSession runs only on this branch, before the offers screen opens.
             mainFlow.resetSession();
-            Intent intent = new Intent(this, LoginOffersActivity.class);
-            startActivity(intent);
-            finish();
-        }else{
-            Intent intent = new Intent(this, OnlyPasswordLogInActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            intent = new Intent(this, LoginOffersActivity.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     private void onInstallationTrackingClick(Object __) throws Exception {
@@ -501,9 +481,16 @@
         binding.n.setVisibility(View.VISIBLE);
         // guestMode was just set false, so as in onCreate only the presenter's flag decides m's
         // visibility.
-        if (!presenter.isInstallationTrackingEnabled() || this.guestMode) binding.m.setVisibility(View.GONE);
-        else binding.m.setVisibility(View.VISIBLE);
+        updateInstallationTrackingButton();
         binding.p.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows m only outside guestMode and while the presenter has installation tracking enabled.
+     */
+    private void updateInstallationTrackingButton() {
+        boolean visible = !guestMode && presenter.isInstallationTrackingEnabled();
+        binding.m.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
